The GameApplication tests cannot catch two of the mistakes they claim to guard against. The agreement test only pairs a true flag with the positive button and a false flag with the negative one. A prompt that hard-wired "agree" to true and "disagree" to false, ignoring the flag it was given, would still pass. The attach test hands the hook the application's own base context, so a hook that took its base from the application argument would pass too. Both tests should fail for these mix-ups. The dialog helper should also make sure it presses the prompt it just opened.

The agreement test calls the `answer` helper twice: once with `true` and `BUTTON_POSITIVE`, expecting "agree true", and once with `false` and `BUTTON_NEGATIVE`, expecting "disagree false". Its comment says the two cases differ in both flag and button, so a mix-up in either fails. That is only half right. Suppose `showUserAgrement` swapped the buttons. Both cases would then report the wrong verb and fail. But suppose it ignored `isInited` and passed a constant tied to each button, `true` to `onAgree` and `false` to `onDisagree`. Then both cases give exactly the expected strings. Flag and button move together in these two cases, so the test cannot tell "follows the flag" apart from "follows the button".

The fix is to press each button with each flag. With all four combinations, each button must report both `true` and `false`, so the flag has to come from the caller. Take a prompt that hard-wires the flag. Today `answer(true, BUTTON_POSITIVE)` gives "agree true" and `answer(false, BUTTON_NEGATIVE)` gives "disagree false", so both pass. With the new cases, `answer(false, BUTTON_POSITIVE)` still gives "agree true" where "agree false" is expected, and `answer(true, BUTTON_NEGATIVE)` gives "disagree false" where "disagree true" is expected. Both fail. The comment above the assertions is now wrong and has to be rewritten to explain why all four cases are needed.

Calling `answer` four times in one test makes a weakness in the helper matter more. It finds the dialog through `ShadowAlertDialog.getLatestDialog()`, which is a record of the latest dialog shown anywhere in the test. If a call ever failed to show a dialog, the helper would pick up the previous, already dismissed one. The helper already asserts after the click that the dialog is no longer showing. I add a check before the click that it is showing. An earlier prompt has been dismissed by its own button press, so a showing dialog must be the one this call just opened.

I also check that the callback has not written anything before any button is pressed. That rules out a prompt that answers on its own when shown and also answers on the click. Such a prompt would usually produce a concatenated string, but the early check makes the cause plain. I do this with `answer.length()` rather than comparing against a literal.

The attach test has a similar blind spot. It passes `application` and `application.getBaseContext()` to `onProxyAttachBaseContext` and then asserts that the fresh proxy's base is the same object. The header says the hook installs the base context it is handed. But a hook that attached `application.getBaseContext()` from its first argument would install the very same object, so the assertion cannot tell the two apart.

The smallest way to separate them is to hand in a distinct context: a `ContextWrapper` around the application's base. It still reaches a real Robolectric context underneath, so anything the hook does with it probably behaves as before. It is a different object, so `assertSame(base, proxy.getBaseContext())` only holds if the hook used its second argument. I considered building a fresh context some other way, but wrapping the existing base needs nothing beyond `android.content.ContextWrapper`, which needs one new import. The comment about the fresh, unattached instance stays true, and I extend it to explain the wrapper.

Nothing in `GameApplication` itself changes, and no check is dropped or loosened. The attach assertion is stricter, the original two agreement cases remain, and the helper keeps its non-cancelable and dismissed checks. Each `answer` call builds its own activity and its own `StringBuilder`, so the extra cases do not share state apart from the latest-dialog record, which the new showing check covers.

Afterwards, the tests pin down four things: the hook installs exactly the base it is given, each button reports the caller's flag in both states, the callback is silent until a button is pressed, and the dialog pressed is the one the current call opened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -34,18 +35,24 @@
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof GameApplication);
         // A fresh, unattached instance is used so the assertion sees the base set by the hook
-        // itself rather than by the framework's own attach.
+        // itself rather than by the framework's own attach. The base handed in is a wrapper that
+        // is a different object from the application's own base, so a hook that took its base
+        // from the application argument instead of the base argument would fail.
+        ContextWrapper base = new ContextWrapper(application.getBaseContext());
         GameApplication proxy = new GameApplication();
-        proxy.onProxyAttachBaseContext(application, application.getBaseContext());
-        assertSame(application.getBaseContext(), proxy.getBaseContext());
+        proxy.onProxyAttachBaseContext(application, base);
+        assertSame(base, proxy.getBaseContext());
     }
 
     @Test
     public void agreementButtonsAnswerWithTheGivenIsInited() {
-        // The two cases differ in both flag and button, so a mix-up in either fails: true with the
-        // positive button must give "agree true", and false with the negative must give "disagree
-        // false".
+        // Each button is pressed with both flags, so the reported flag must follow the one passed
+        // in rather than the button: a prompt that tied true to agree and false to disagree, or
+        // otherwise ignored the flag, would pass if only true with the positive button and false
+        // with the negative were checked.
         assertEquals("agree true", answer(true, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("agree false", answer(false, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("disagree true", answer(true, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("disagree false", answer(false, DialogInterface.BUTTON_NEGATIVE));
     }
 
@@ -66,7 +73,12 @@
         // The dialog is found through Robolectric's record of the latest one shown, so
         // showUserAgrement must already have shown it before returning.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Several prompts are shown in one test and each earlier one is dismissed by its own
+        // button, so a showing dialog is the one this call just opened rather than a stale record.
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing may be answered before a button is pressed.
+        assertEquals(0, answer.length());
         dialog.getButton(button).performClick();
         // Button clicks and the dismiss they trigger reach the dialog as main-looper messages;
         // idling runs them, so the callback has written the answer before it is read.
